When config.json lacks its "texts" or "settings" section, or either one is null, loading still succeeds. The accessor for that section then returns null, and the app fails later somewhere unrelated. A malformed config should fail at load time and say which section is wrong.

The constructor parses config.json into a root JsonObject and passes `root.get("texts")` and `root.get("settings")` straight to Gson. If a key is absent, `get` returns null. If it is written as `null`, it returns a JsonNull. In both cases Gson produces a null object instead of failing, so `texts` or `settings` silently ends up null. Loading seems to work, H() or s() returns null, and the NullPointerException appears later in whatever code first reads a field. That is far from the real cause, which is a broken asset. An empty config.json is a similar case: `root` itself is null. Today that becomes an anonymous NullPointerException at the first `root.get`, and the catch block wraps it.

I want each section looked up through one small private helper that insists the named entry exists and is a JSON object, then returns it with `getAsJsonObject`. Otherwise it throws an IllegalStateException whose message names the section. The helper also rejects an empty file. I considered checking `texts` and `settings` for null after the Gson calls. That would miss the difference between a missing key and a key that holds the wrong kind of value, and it would give a less precise message. Checking with `has` and `isJsonObject` on the JsonObject needs no new import.

The existing catch block still wraps everything into "config.json in assets cannot be read", so the exception type callers see from D() is unchanged. The new message travels as the cause. A section given as an array, such as `"texts": []`, already fails today inside Gson. It now fails earlier with the clearer message. D() leaves `instance` null when the constructor throws, so later calls retry and fail the same way. A test should pin down three cases: a config without "settings", one with `"texts": null`, and an empty file. Each should make D() throw, and the cause should name the section or say the file is empty.

For example, with {"texts":{...}} and no settings, D() currently succeeds and s() returns null. With the helper, D() throws and the cause reads: config.json has no "settings" object. A complete config behaves exactly as before.

@@ -29,8 +29,8 @@
         try (Reader reader = new InputStreamReader(BookApplication.getInstance().getAssets().open("config.json"), "UTF-8")) {
             Gson gson = new Gson();
             JsonObject root = gson.fromJson(reader, JsonObject.class);
-            texts = gson.fromJson(root.get("texts"), TextConfig.class);
-            settings = gson.fromJson(root.get("settings"), AppConfig.class);
+            texts = gson.fromJson(section(root, "texts"), TextConfig.class);
+            settings = gson.fromJson(section(root, "settings"), AppConfig.class);
         } catch (Exception e) {
             throw new IllegalStateException("config.json in assets cannot be read", e);
         }
@@ -82,4 +82,15 @@
     public String w() {
         return "cartoon";
     }
+
+    /** The named section of config.json; a missing, null or non-object section is an error. */
+    private static JsonObject section(JsonObject root, String name) {
+        if (root == null) {
+            throw new IllegalStateException("config.json is empty");
+        }
+        if (!root.has(name) || !root.get(name).isJsonObject()) {
+            throw new IllegalStateException("config.json has no \"" + name + "\" object");
+        }
+        return root.getAsJsonObject(name);
+    }
 }
